The stream tests for router songs check only one middle Range request and a song past 2 GB. Several requests a real player makes go untested. There is the first request with no Range at all. There is the open-ended "bytes=N-" a player sends when it seeks. There is a range whose end lies past the song. The 2 GB case never checks the Content-Range it answers with. A play service could get any of these wrong and the suite would still pass. The tests should pin down each of these answers. Setting up a song and opening a ranged request should stop being repeated in every case.

The class tests one path. In remote mode, tapping a song in the router's folder hands the player a /ki= address of the local play service on 127.0.0.1:8089. That service reads the bytes through the file relay. The tapSong helper does the login, the tap and the service start, and returns the address. Each test then opens an HttpURLConnection on that address itself.

The first test asks for "bytes=70000-200000" of a 250 * 1024 + 11 byte song. It checks 206, the Content-Range and the body. The third test seeks past 2 GB and checks only 206 and the body. The second checks that a song the router no longer has gives 502.

What a media player sends in practice is wider than this. It usually opens a stream with no Range header and expects a 200 with the whole file and an honest length. It then seeks with an open-ended range like "bytes=200000-" and never names an end. Near the end of a file it may also ask for a range that runs past the last byte. By the HTTP range rules, that end is clamped to length minus one and is not an error.

None of these three answers is pinned down today. A service that always answered 206, sent a wrong Content-Length for a plain request, or failed on a range with no end would pass every test here. It would still break playback on a device. That gap is what I want to close.

The other weakness is in the 2 GB test. It asserts the body but not the Content-Range. Past 2^31 the typical mistake is an int overflow when the service formats the range or the total length. For example, a negative number could appear in the header while the body itself still comes out right, because it is streamed. Asserting the header there sharpens the case without loosening anything. Since the file is written by seeking to at = (1L << 31) + 1000 and writing 5000 bytes, its length is at + 5000. The expected header is therefore "bytes 2147484648-2147489647/2147489648".

Before adding three more tests, I want to stop copying the setup. Every data test generates seeded random bytes, creates routerDir, and writes them to song. I'll put that in a small instance helper, routerSong(length, seed), which returns the bytes so the test can slice its expectations from them. Opening a connection and optionally setting Range is the other repeated pair. A static open(url, range) that leaves the header off when range is null covers both the ranged cases and the plain one.

I considered making one parameterised helper that also asserts the status and body. I rejected it, because the tests differ in what they check. The plain request checks Content-Length, the ranged ones check Content-Range, and the 502 case checks a relay request count. Folding those into one method would hide the assertions behind flags. Keeping the assertions in the tests keeps each case readable on its own.

The first test keeps its exact checks, including the assertion on the /ki= address. Only its setup goes through routerSong with the same length and seed 35, and its request goes through open with the same Range string. So the bytes it compares are identical to today's.

The 2 GB test cannot use routerSong, because it writes sparsely through RandomAccessFile. It keeps its own setup and only switches to open, and it gains the Content-Range assertion.

I leave the 502 test alone. It makes a plain request and checks a count, and it needs nothing new.

Now the new cases, with their values. For the plain request, the song is 256011 bytes. The expectation is a 200, getContentLengthLong equal to 256011, and a body equal to all the data. Today no test makes this request at all.

For the open range I use "bytes=200000-". The expected answer is 206 with "bytes 200000-256010/256011" and the 56011 bytes from offset 200000 to the end. Today that request is never made either. A service that reads the missing end as zero, or that rejects it, would answer wrongly and go unnoticed.

For the range past the end I use "bytes=250000-999999". The start lies inside the file, so this is satisfiable. The expected answer is 206 with "bytes 250000-256010/256011" and the last 6011 bytes. A service that trusted the asked-for end would either report 999999 in the header or wait for bytes the relay never sends. The test would catch both.

Each new test uses its own seed, 36, 37 and 38, so a mix-up between cases cannot pass by accident. Each one calls tapSong, which logs in and starts the service, just as the existing tests do. The @After hook already destroys the service and deletes the song and folder, so nothing leaks from one case to the next. I also widen the class comment, because it now promises more than "honouring Range". The tests pin down whole-song requests, open ranges and ends past the song as well, and the comment should say so. No new imports are needed: IOException, Files, Random, Arrays and HttpURLConnection are all already imported.

@@ -36,7 +36,8 @@
 
 /**
  * Job 35: in remote mode a song of the router opens as a /ki= address of the local play service,
- * which reads it from the file relay, honouring Range.
+ * which reads it from the file relay, honouring Range: a request without one gets the whole song,
+ * a range without an end runs to the last byte, and an end past the song is cut at its last byte.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FileListFragmentStreamTest {
@@ -81,21 +82,73 @@
 		return play.getDataString();
 	}
 
+	/** Puts a song of the given length of seeded random bytes in the router's folder; returns its bytes. */
+	byte[] routerSong(int length, long seed) throws IOException {
+		byte[] data = new byte[length];
+		new Random(seed).nextBytes(data);
+		routerDir.mkdirs();
+		Files.write(song.toPath(), data);
+		return data;
+	}
+
+	/** Opens the address, asking for the given byte range unless it is null. */
+	static HttpURLConnection open(String url, String range) throws IOException {
+		HttpURLConnection http = (HttpURLConnection) new URL(url).openConnection();
+		if (range != null)
+			http.setRequestProperty("Range", range);
+		return http;
+	}
+
 	@Test
 	public void aRouterSongStreamsFromTheRelayWithRange() throws Exception {
-		byte[] data = new byte[250 * 1024 + 11];
-		new Random(35).nextBytes(data);
-		routerDir.mkdirs();
-		Files.write(song.toPath(), data);
+		byte[] data = routerSong(250 * 1024 + 11, 35);
 
 		String url = tapSong();
 		assertEquals("http://127.0.0.1:8089/ki=%2F%2Fsda1%2F" + routerDir.getName() + "%2Fsong.mp3", url);
-		HttpURLConnection http = (HttpURLConnection) new URL(url).openConnection();
-		http.setRequestProperty("Range", "bytes=70000-200000");
+		HttpURLConnection http = open(url, "bytes=70000-200000");
 		assertEquals(206, http.getResponseCode());
 		assertEquals("bytes 70000-200000/" + data.length, http.getHeaderField("Content-Range"));
 		try (InputStream in = http.getInputStream()) {
 			assertArrayEquals(Arrays.copyOfRange(data, 70000, 200001), in.readAllBytes());
+		}
+	}
+
+	/** Asked for no range, the play service gives the whole song with its length. */
+	@Test
+	public void aRouterSongWithoutRangeIsServedWhole() throws Exception {
+		byte[] data = routerSong(250 * 1024 + 11, 36);
+
+		HttpURLConnection http = open(tapSong(), null);
+		assertEquals(200, http.getResponseCode());
+		assertEquals(data.length, http.getContentLengthLong());
+		try (InputStream in = http.getInputStream()) {
+			assertArrayEquals(data, in.readAllBytes());
+		}
+	}
+
+	/** A range without an end, as a player asks when it seeks, runs to the last byte of the song. */
+	@Test
+	public void anOpenRangeRunsToTheEndOfTheSong() throws Exception {
+		byte[] data = routerSong(250 * 1024 + 11, 37);
+
+		HttpURLConnection http = open(tapSong(), "bytes=200000-");
+		assertEquals(206, http.getResponseCode());
+		assertEquals("bytes 200000-" + (data.length - 1) + "/" + data.length, http.getHeaderField("Content-Range"));
+		try (InputStream in = http.getInputStream()) {
+			assertArrayEquals(Arrays.copyOfRange(data, 200000, data.length), in.readAllBytes());
+		}
+	}
+
+	/** A range that ends past the song is cut at its last byte. */
+	@Test
+	public void aRangePastTheEndIsCutAtTheLastByte() throws Exception {
+		byte[] data = routerSong(250 * 1024 + 11, 38);
+
+		HttpURLConnection http = open(tapSong(), "bytes=250000-999999");
+		assertEquals(206, http.getResponseCode());
+		assertEquals("bytes 250000-" + (data.length - 1) + "/" + data.length, http.getHeaderField("Content-Range"));
+		try (InputStream in = http.getInputStream()) {
+			assertArrayEquals(Arrays.copyOfRange(data, 250000, data.length), in.readAllBytes());
 		}
 	}
 
@@ -123,9 +176,10 @@
 			f.seek(at); // the rest is a hole of the file
 			f.write(data);
 		}
-		HttpURLConnection http = (HttpURLConnection) new URL(tapSong()).openConnection();
-		http.setRequestProperty("Range", "bytes=" + at + "-" + (at + data.length - 1));
+		HttpURLConnection http = open(tapSong(), "bytes=" + at + "-" + (at + data.length - 1));
 		assertEquals(206, http.getResponseCode());
+		assertEquals("bytes " + at + "-" + (at + data.length - 1) + "/" + (at + data.length),
+				http.getHeaderField("Content-Range"));
 		try (InputStream in = http.getInputStream()) {
 			assertArrayEquals(data, in.readAllBytes());
 		}
